All entity type descriptors register their properties into one shared list, and nothing outside a descriptor can ask which of those properties belong to a given type. Callers that want to work with a single type have only the mixed list.

A descriptor should be able to report publicly its own properties, inherited ones included, in registration order. It should also report them narrowed to each of the four accepted kinds, and say whether a particular property is one of its own. Asking must leave the shared list untouched, and existing registration must behave as it does today.

The shared `defaultList` is documented as holding the properties of all entity types, in the order they registered them. It is a raw `List` of whatever each descriptor contributed. That serves a caller who wants everything. It serves a caller interested in one type badly, because nothing in the list or its declaration says where one type's properties stop and the next one's begin.

The knowledge does exist, in `addProperties(List)`. Each descriptor adds its own properties to the list it is handed, after calling the inherited version. But that method is protected, so code outside the hierarchy and the package cannot reach it, and there is no public counterpart. The gap is one of access, and nothing needs to be recorded anew to close it.

It matters because of what happens to a wrong guess. The header comment says that an id which belongs to no property of the entity is rejected once it gets here. So a caller who walks the shared list and tries each property on some entity finds out that a property is foreign only by running into that rejection. Asking the descriptor beforehand is a much better way to learn the same thing.

The simplest honest source is `addProperties` itself. A new public `getEntityProperties` makes an empty `ArrayList`, passes it to `addProperties`, and returns it. The call is virtual, so the concrete descriptor's version runs, inherited contributions included. Order comes for free: supertypes first, as long as a subclass follows the documented habit of calling the inherited method before adding its own.

I consider having the `addProperty` overloads note each property in a per-descriptor field as it goes by. I reject that. Those overloads append to any list they are given, so a descriptor that registers twice, or registers into a private list, would record duplicates. A descriptor that had not registered yet would also claim to have no properties. Collecting on demand depends on neither.

Filtering `defaultList` by owner is the other tempting route. It would require a property to know its descriptor, and nothing in the lines I am touching suggests that it does. It would also tie the answer to registration having already happened. Going through `addProperties` needs nothing from the property classes beyond the four type names already used in the overload signatures.

Take a concrete case. The shared list holds x, a and b, where x is an object property of some other type, a is an `IntSetting` and b is a `BooleanSetting`, both from the descriptor I hold. Today the only public answer is the whole list, x, a, b. With the new methods `getEntityProperties` gives a, b, `getEntityIntSettings` gives just a, and `getEntityObjectProperties` gives an empty list. `hasEntityProperty` answers false for x and true for a, and the shared list still reads x, a, b.

The kinds deserve their own accessors because the list is raw and the four kinds arrive through four separate overloads. Without them every caller would repeat the same loop of `instanceof` checks. A private helper, `propertiesOfKind`, does the loop once using `Class.isInstance`, and four small public methods name the kinds. I keep the helper private so that the public choices match exactly what `addProperty` accepts.

`isInstance` has one consequence worth stating in the comment: a subclass of a kind counts as that kind. If two kinds were ever related by inheritance, a property could show up in two of the narrowed lists. That is the ordinary meaning of the types, and it seems better than comparing exact classes, which would silently drop any specialised setting.

The registration comment says nothing is checked, so a null or a repeated property is appended as it is. The full report reflects that faithfully: a property added twice appears twice, and a null appears as a null. The narrowed lists omit nulls, since a null is an instance of no class. I do not want to start cleaning up here, because a report that differs from what registration produces would mislead whoever compares the two.

For membership I use `contains`, so equality follows whatever the property class defines and falls back to identity where it defines nothing. If a descriptor built a fresh property object on each call and that class had no equality of its own, the answer would be false for an older instance. Property accessors probably hand out a shared object, but that still has to be checked across the descriptors.

What changes for authors of subclasses is that `addProperties` may now run more often, and with a list other than the shared one. An override that ignored its argument and wrote straight to `defaultList` would pollute the shared list on every question. `TabContentWidget` behaves properly: it calls `super.addProperties(list)` and then passes the same `list` on to `addProperty`. I spell the obligation out in the comment on `addProperties`, since until now it was only implied.

Each call builds a new list, so a caller may sort or trim the result without affecting the descriptor or anyone else. The price is a little repeated work, which I accept, because descriptors carry few properties in all likelihood and the question is not one for an inner loop. The bodies of `addProperties` and of the `addProperty` overloads stay as they are, so registration gives the same result as before.

A test should use a small descriptor subclass that adds one property of each kind, and a second level that adds one more. It should pin the order with the inherited ones first, the contents of each narrowed list, and the empty list for a type that adds nothing. It should also check that `defaultList` has the same contents before and after the questions, that altering a returned list does not alter the next one, and that membership is false for another type's property.

@@ -4,11 +4,13 @@
  * whichever role the caller holds the entity in (an expression target, a device, a boolean target,
  * an object target, a component, a style target or an object value). A subclass answers the ids
  * of its properties and passes the rest here, so an id that gets here belongs to no property of
- * the entity and is rejected.
+ * the entity and is rejected. A descriptor also reports which properties are its own, all together
+ * or by kind, so that a caller can tell them from the other properties in the shared list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -23,7 +25,10 @@
  */
 public class EntityBase extends NodeView
 {
-    /** The properties of all entity types, in the order they registered them. */
+    /**
+     * The properties of all entity types, in the order they registered them. The list does not say
+     * which type a property came from; getEntityProperties answers that for a single descriptor.
+     */
     public static final List defaultList = new ArrayList();
 
     /**
@@ -35,16 +40,44 @@
         super(name, id);
     }
 
-    /** Adds the properties of this type to the list; a subclass adds its own after calling this. */
+    /**
+     * Adds the properties of this type to the list; a subclass adds its own after calling this.
+     * getEntityProperties calls this too, with a list of its own and as often as it is asked, so an
+     * override must add to the given list only and must not count on being called once.
+     */
     protected void addProperties(List list)
     {
+    }
+
+    /**
+     * The properties of this type alone, in the order addProperties adds them, which puts the
+     * inherited ones first. The answer does not depend on whether the type has been registered in
+     * defaultList, and defaultList is not touched. Every call returns a new list, so the caller may
+     * change it freely; a type that adds no properties gives an empty one.
+     */
+    public List getEntityProperties()
+    {
+        List properties = new ArrayList();
+        addProperties(properties);
+        return properties;
+    }
+
+    /**
+     * Whether the property is one that this type adds, itself or by inheritance. A caller walking
+     * defaultList can ask this before using a property on an entity, instead of finding out from
+     * the exception for an unknown id. Properties are compared with equals.
+     */
+    public boolean hasEntityProperty(Object property)
+    {
+        return getEntityProperties().contains(property);
     }
 
     /**
      * Each addProperty overload appends to the list it is given, not to defaultList, so a property
      * reaches the shared list only when the caller passes defaultList. The list keeps the order of
      * the calls, and nothing is checked: a null or a property added twice is appended as it is.
-     * Only these four property kinds are accepted at compile time.
+     * Only these four property kinds are accepted at compile time, and each of them has a method
+     * after the overloads that lists the properties of that kind.
      */
     protected void addProperty(ObjectProperty property, List list)
     {
@@ -68,6 +101,53 @@
     protected void addProperty(BooleanSetting property, List list)
     {
         list.add(property);
+    }
+
+    /**
+     * The object properties of this type. Like the three methods after it, this narrows
+     * getEntityProperties to one kind: the order is kept, the list is new on every call, and it is
+     * empty if the type has no property of the kind.
+     */
+    public List getEntityObjectProperties()
+    {
+        return propertiesOfKind(ObjectProperty.class);
+    }
+
+    /** The int settings of this type, in the order they are added. */
+    public List getEntityIntSettings()
+    {
+        return propertiesOfKind(IntSetting.class);
+    }
+
+    /** The list parameters of this type, in the order they are added. */
+    public List getEntityListParameters()
+    {
+        return propertiesOfKind(ListParameter.class);
+    }
+
+    /** The boolean settings of this type, in the order they are added. */
+    public List getEntityBooleanSettings()
+    {
+        return propertiesOfKind(BooleanSetting.class);
+    }
+
+    /**
+     * Picks the properties of this type that are instances of the given class. A subclass of a kind
+     * counts as that kind. A null that was added as a property is an instance of nothing, so it is
+     * left out here although getEntityProperties reports it.
+     */
+    private List propertiesOfKind(Class kind)
+    {
+        List result = new ArrayList();
+        for (Iterator it = getEntityProperties().iterator(); it.hasNext(); )
+        {
+            Object property = it.next();
+            if (kind.isInstance(property))
+            {
+                result.add(property);
+            }
+        }
+        return result;
     }
 
     /** The class of the entities this type describes. */
